Migration from v1 is all or nothing for saved connections. If a single entry in `connectionList` cannot be decoded, `migrate` throws: none of the connections arrive in the current app, and the Int delay settings handled afterwards are not converted either. The list stays in the old file, so the next run fails in the same way.

Every connection that can be read should be migrated, and the delay settings should be converted regardless. Anything unreadable must stay in the old preferences under `connectionList`, so that no data is lost and nothing is imported twice. `migrate` should no longer throw because of bad saved connection data.

The present code hands the whole `connectionList` string to `Json.decodeFromString<ArrayList<V1WebViewFormat>>`. That call either returns every record or throws. The loop that fills the WebView repository only starts once the whole list has been decoded, so one damaged record costs the user all the good ones as well. Nothing around the call catches the exception, so it leaves `migrate`.

Two further effects follow. The removal of `connectionList` comes after the loop, so the same string is still there at the next run and fails again. The delay conversion also comes later in the function, so an Int such as 30 stays an Int. The application class calls `migrate` with its own repositories, so the exception probably surfaces while the app starts, and then at every start.

The cause is the unit of decoding, so I want to change that unit. I first decode the string into a `JsonArray`, which only requires well-formed JSON with an array at the top. Then I decode each element into `V1WebViewFormat` separately. An element that fails is set aside as the `JsonElement` it already is, and the loop continues with the next one. The construction of `WebViewData` and the `autostartId` handling keep working on a `v1WebViewData` value as they do now.

The smaller alternative is a single try/catch around the existing call. It would stop the exception and let the delay settings through, but the good connections would still be stuck behind the bad one. Another option is a more lenient `Json` configuration or default values in `V1WebViewFormat`. That would mean guessing at what a missing url or pin should be, and it would only help with the kinds of damage I think of now. I prefer to import exactly what decodes today and keep the rest untouched.

What happens to `connectionList` afterwards needs three cases. If every entry is decoded, the key is removed, as it is now; an empty array also ends this way. If some entries fail, the key is rewritten with a JSON array of only those entries. This matters because `add` has already stored the others, and leaving the full list in place would add them again at the next run. If the string is not a JSON array at all, there are no entries to separate, so the key is left exactly as it is.

As an example, take a list with two complete entries, A and B, except that B has the color "red" instead of a number. Today the decoder throws on B, so neither A nor B reaches the repository and the stored string is unchanged. With the new code A is added, and `connectionList` becomes an array holding only B. At the next run B fails again, the same one-element array is written back, and A is not duplicated. For a string cut off after `[{"name":"A"`, today's result is an exception. The new result is that `readEntries` returns null, the loop runs over an empty list, the string stays, and the delay conversion still takes place.

I catch `IllegalArgumentException` in both decoding steps, because `SerializationException` is a subclass of it, so malformed text, missing fields and wrong types are all covered. The try blocks contain only the decoding. A failure inside `webViewRepository.add` is a different problem, and it should still propagate instead of being mistaken for a bad entry.

The order of the imported connections stays the order of the list, and `autostartId` is still set for each flagged entry that gets imported. A flagged entry that cannot be decoded no longer has any say, because there is no id to assign. The signature of `migrate` does not change, so existing calls compile as before. A caller does notice that bad connection data no longer produces an exception. The header comment, the KDoc and the comment on the autostart id have to describe the new behaviour too.

Tests should pin down three situations. A fully valid list is imported in order and the key disappears. A mixed list imports the good entries and leaves exactly the bad ones, and a second run adds nothing more. Text that is not a JSON array is left unchanged without an exception. In the last two situations, an Int under `lock_delay` or `top_bar_autohide_delay` should still end up as a String. It is also worth including an entry that is not an object, such as a bare number, since it must be kept like any other unreadable entry.

@@ -1,8 +1,9 @@
 /*
  * Moves data left by v1 of the app from its old SharedPreferences file into the current
- * repositories. Saved connections are read as one JSON string, decoded into V1WebViewFormat
- * records, added one by one to the WebView repository and then deleted from the old file. Two
- * delay settings stored as Int are rewritten in place as String values under the same keys.
+ * repositories. Saved connections are read as one JSON array and decoded entry by entry into
+ * V1WebViewFormat records. Each decoded record is added to the WebView repository and deleted
+ * from the old file; an entry that cannot be decoded stays there. Two delay settings stored as
+ * Int are rewritten in place as String values under the same keys.
  */
 package com.gc5.pcpanelapp.repository
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Class providing static functions to migrate data from v1 versions of PCPanelApp to the current version
@@ -20,6 +24,8 @@
     companion object {
         /**
          * Migrate data from PCPanelApp v1 to current version, removing old data upon completion
+         * Saved connections that cannot be decoded are kept in the old preferences and do not stop
+         * the migration of the remaining data
          * @param context App context
          * @param webViewRepository Repository to store/retrieve WebView setup data
          * @param settingsRepository Repository to store/retrieve app settings data
@@ -31,10 +37,15 @@
             val v1Items= v1Prefs.all
             if (v1Items.containsKey("connectionList") && v1Items["connectionList"] is String) {
                 val jsonData=v1Items["connectionList"] as String
-                // Malformed JSON makes the decoder throw out of migrate, and connectionList then
-                // stays in the old file.
-                val list= Json.decodeFromString<ArrayList<V1WebViewFormat>>(jsonData)
-                for (v1WebViewData in list) {
+                // Text that is not a JSON array gives null here and stays in the old file as it is.
+                val entries=readEntries(jsonData)
+                val unreadable=ArrayList<JsonElement>()
+                for (entry in entries ?: emptyList()) {
+                    val v1WebViewData=decodeEntry(entry)
+                    if (v1WebViewData == null) {
+                        unreadable.add(entry)
+                        continue
+                    }
                     // A lock is set only when a pin was saved; an empty pin gives an unlocked
                     // entry.
                     val id=webViewRepository.add(WebViewData(
@@ -48,13 +59,22 @@
                         pin=v1WebViewData.pin,
                         0)
                     )
-                    // setAutostartId is called for every flagged entry in list order, with the id
+                    // setAutostartId is called for every decoded flagged entry in list order, with the id
                     // returned by add.
                     if(v1WebViewData.autoStart) {
                         settingsRepository.autostartId = id
                     }
                 }
-                v1Prefs.edit().remove("connectionList").apply()
+                // Only the unreadable entries are kept, so a later run cannot add the others again.
+                if (entries != null) {
+                    val editor=v1Prefs.edit()
+                    if (unreadable.isEmpty()) {
+                        editor.remove("connectionList")
+                    } else {
+                        editor.putString("connectionList", JsonArray(unreadable).toString())
+                    }
+                    editor.apply()
+                }
             }
 
             // An Int value such as 30 is stored again as the String "30"; a value that is already
@@ -73,6 +93,27 @@
                        .apply()
             }
         }
+
+        /**
+         * Split the saved v1 connection list into its entries, or return null if it is not a JSON array
+         */
+        private fun readEntries(jsonData: String): List<JsonElement>? =
+            try {
+                Json.decodeFromString<JsonArray>(jsonData)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass
+                null
+            }
+
+        /**
+         * Decode one saved v1 connection, or return null if it does not fit V1WebViewFormat
+         */
+        private fun decodeEntry(entry: JsonElement): V1WebViewFormat? =
+            try {
+                Json.decodeFromJsonElement<V1WebViewFormat>(entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     /**
